When an upload finishes, the KYC upload screen updates the KYC state and resets the upload state directly while it is composing. Composition is meant to be free of side effects: a pass can be repeated or thrown away. A write made during one can therefore be lost, applied twice, or force an extra pass over state that was just read. Both writes should happen only after the composition that saw the finished upload has been applied, and once per transition to finished. The screen should look and behave the same otherwise.

At the end of its body, `KycUploadScreen` passes `uploadViewModel.state.getValue()` to `KycUploadContent`. It then reads the same state a second time. If `isFinished` is set, it calls `kycViewModel.setState(KycState.copy(kycViewModel.getState(), null, true, 1))` and replaces the upload state with `new UploadState(0)`. All of this runs inline in the composable's body, between `endDefaults` and `endRestartGroup`. So the writes happen every time the composer runs this part of the function and finds a finished state.

That is the weakness. The composer may run a body more than once before anything is applied, and it may discard a pass entirely. Writing to `uploadViewModel.state` in the same pass that read it a few lines earlier invalidates the scope that is still being composed, so the runtime has to schedule another pass just to catch up. `KycViewModel.setState` is probably not backed by the composition's snapshot. If so, its write takes effect even when the pass that made it is thrown away. It could also fire again if the body re-runs before the reset to `UploadState(0)` is visible. The two writes then fall out of step: the KYC state says "uploaded" while the upload state may still say finished, or the reverse.

The file already uses the tool meant for this. `EffectsKt.DisposableEffect` is called with a boolean key, a `Lambda` that implements `Function1`, checks its `DisposableEffectScope` receiver and returns `new NoOpDisposable()`, and the composer. Effects run only after the composition that created them is applied. They re-run only when their key changes. That is exactly the guarantee the finish hand-over needs, so I move both writes into a second effect of the same shape, keyed on `isFinished`.

I looked at what else the code offers. I could key the new effect on the view model or on the whole state object, but the existing call passes a plain boolean. I want to call `DisposableEffect` the same way it is already called, and the flag is the thing that should trigger the work. The key `isFinished` gives the right schedule: the effect runs when the screen enters composition and whenever the flag flips, and at no other time. Neither a coroutine-based effect nor a post-apply hook without a key appears in this file. A boolean-keyed `DisposableEffect` needs nothing new imported, since `EffectsKt`, `DisposableEffectScope`, `Lambda`, `Function1`, `Intrinsics` and `KycState` are all already in use.

I read the upload state once into a local `uploadState`. That local feeds both `KycUploadContent` and the effect key. Today the two reads return the same value within a pass, so this changes nothing visible. It does make explicit that what is drawn and what triggers the hand-over come from one read.

Inside the effect I do not trust the value captured at composition time. The effect reads `currentViewModel.state.getValue()` again and acts only if that latest value still has `isFinished`. Between composing and applying, the state can already have been reset, for example by an earlier run of the same effect. Acting on a stale `true` would copy the KYC state a second time. With the re-read, the effect becomes a no-op when the upload is no longer finished.

The effect has to capture both view models. `uploadViewModel` and `kycViewModel` are reassigned in the defaults group, so they are not effectively final and a local class cannot capture them. `currentViewModel` already exists for the upload view model for this reason. I add a matching `currentKycViewModel` next to it, assigned once from `kycViewModel` after the defaults group, and the new effect captures that. The writes themselves stay as they are: the same `KycState.copy` arguments `null, true, 1`, and the same `new UploadState(0)` assigned through `state.setValue`.

Here is how a normal run goes under the new lines. The screen enters with `isFinished` false. `StartUploadEffect` calls `upload()`. The new effect also runs once because it is entering composition, reads false, and does nothing. Later the view model sets a finished state. The scope recomposes, `KycUploadContent` draws that state, and the key goes from false to true. After the pass is applied, the old effect's `NoOpDisposable` is disposed and the new one runs. It reads true, updates the KYC state once and resets the upload state. The next pass sees `UploadState(0)`, which is probably not finished, so the key goes back to false. The effect runs again, reads false and does nothing. Under the present lines, the pass that first sees `isFinished` true makes both writes mid-pass. The reset immediately invalidates the running scope. Any repeat of that pass before the reset is visible writes the KYC state again.

Now take a screen that enters while the upload view model, kept in the owner's store, is already finished. The present code hands over during the first composition. The new code hands over right after that first composition is applied, because an effect entering composition always runs once. The outcome is the same and only the timing moves out of the composing phase.

If the screen leaves composition after a finished state has been composed but before that composition is applied, the effect never runs. The upload state then stays finished in the view model, and the next time the screen enters, the effect picks it up. The present code might already have written the KYC state from a pass that never reached the screen, which is the inconsistency I am trying to remove.

The skip and restart paths are untouched. The new effect lives inside the non-skipped branch like the old `if`, so a skipped call still makes no writes. The restart lambda still passes the same view models with `changed | 1`. The effect adds its own group inside the body. That changes the slot layout of this function only, and no caller depends on that layout. The one caller passes `null, null` with defaults `3`. It keeps compiling and keeps getting the same screen and the same final states.

Several comments have to change. The file header says the screen writes the KYC copy and swaps in a fresh state when `isFinished` is reported. It should now say this happens in an effect keyed on that flag once the composition is applied. The comment above the old `if` becomes the comment above the effect and explains the timing. The `KycUploadScreen` doc gains a sentence saying the body writes no state itself. The comment on the remembered `effectKey` stays true, because nothing in the new code writes that state.

A test should compose the screen with fake view models and move the upload state to finished. It should then check three things: `setState` on the KYC view model is called exactly once with the copied state, the upload state ends as `UploadState(0)`, and no write happens while the pass is still composing. A second case should start with an already finished state and expect exactly one hand-over right after the first composition. A third should leave the state finished over several recompositions without flipping the flag and expect no extra `setState` call.

What the user sees does not change. The headline, spinner, message, retry button and footer render exactly as before from `uploadState`. Retry still calls `upload()` on the view model resolved for the pass.

@@ -4,9 +4,9 @@
  * caller leaves them out. It starts upload() from a DisposableEffect and passes the upload state
  * and a retry callback to KycUploadContent. KycUploadContent lays out a padded column: a headline,
  * then a spinner while loading or a message with a retry button, then a row with a security icon
- * and text. When the state reports isFinished, the screen writes a copy of the KYC state and swaps
- * in a fresh UploadState; both functions register restart lambdas so Compose can re-run them
- * alone.
+ * and text. When the state reports isFinished, an effect keyed on that flag runs once the
+ * composition is applied; it writes a copy of the KYC state and swaps in a fresh UploadState. Both
+ * functions register restart lambdas so Compose can re-run them alone.
  */
 package app.upload;
 
@@ -321,7 +321,8 @@
     /**
      * Entry composable. In defaults, value 1 means uploadViewModel was omitted and value 2 means
      * kycViewModel was omitted; omitted view models are looked up from the ViewModelStoreOwner
-     * through Koin.
+     * through Koin. The body itself writes no state: handing a finished upload over to
+     * KycViewModel happens in an effect, never while composing.
      */
     public static final void KycUploadScreen(UploadViewModel uploadViewModel, KycViewModel kycViewModel, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(255309951);
@@ -447,6 +448,9 @@
             }
             composerImpl.end(false);
             UploadViewModel currentViewModel = uploadViewModel;
+            // The completion effect below needs the KYC view model as well, captured once after
+            // the defaults group has resolved it.
+            KycViewModel currentKycViewModel = kycViewModel;
             final class StartUploadEffect extends Lambda implements Function1 {
                 public StartUploadEffect() {
                     super(1);
@@ -474,16 +478,38 @@
                     super(0);
                 }
             }
+            // The state is read once, so the content and the effect key below come from the same
+            // value.
+            UploadState uploadState = (UploadState) uploadViewModel.state.getValue();
             // Passing changed and defaults of 0 makes KycUploadContent compare both arguments
             // itself and use the given retry lambda.
-            KycUploadContent((UploadState) uploadViewModel.state.getValue(), new RetryUpload(), composerImpl, 0, 0);
+            KycUploadContent(uploadState, new RetryUpload(), composerImpl, 0, 0);
             // Once the upload reports isFinished, KycViewModel gets a copy of its state built with
-            // true. The upload view model's state is then replaced with new UploadState(0).
-            if (((UploadState) uploadViewModel.state.getValue()).isFinished) {
-                kycViewModel.setState(KycState.copy(kycViewModel.getState(), null, true, 1));
-                UploadState resetState = new UploadState(0);
-                uploadViewModel.state.setValue(resetState);
-            }
+            // true and the upload view model's state is replaced with new UploadState(0). Both
+            // writes happen in an effect keyed on isFinished, so they run only after this
+            // composition is applied, and once per change of the flag rather than on every pass
+            // that sees a finished state.
+            final class CompleteUploadEffect extends Lambda implements Function1 {
+                public CompleteUploadEffect() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                    // The state is read again here: between composing and applying, the upload
+                    // may already have been reset, and a stale finished flag must not hand the
+                    // KYC state over a second time.
+                    UploadState latestState = (UploadState) currentViewModel.state.getValue();
+                    if (latestState.isFinished) {
+                        currentKycViewModel.setState(KycState.copy(currentKycViewModel.getState(), null, true, 1));
+                        UploadState resetState = new UploadState(0);
+                        currentViewModel.state.setValue(resetState);
+                    }
+                    return new NoOpDisposable();
+                }
+            }
+            EffectsKt.DisposableEffect(uploadState.isFinished, new CompleteUploadEffect(), composerImpl);
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
